When a user's photo is a local file that is missing or cannot be decoded, their card shows an empty photo. Remote photos fall back to the launcher icon in the same situation. Local entries should show that same placeholder, so every card has a consistent image.

In onBindViewHolder, a local entry is decoded with BitmapFactory.decodeFile and the result goes straight into setImageBitmap. The comment there notes that decodeFile returns null when the file cannot be decoded, which leaves the image view empty. Remote entries go through Utility.loadImage, which is also given R.mipmap.ic_launcher and probably uses it as a placeholder or error image. So the two kinds of rows behave differently on the same failure. A student whose photo file was deleted, or never fully written, shows a blank square, while an unreachable remote photo shows the app icon.

The fix belongs at the point where the local bitmap is produced. I check the decoded bitmap for null and, in that case, set R.mipmap.ic_launcher with setImageResource. This uses the same resource the remote branch already passes, so both kinds of rows look alike and no new asset is involved. I put this in a small private method next to getItemCount so the bind method stays readable. The comment above the branch needs rewriting, because the sentence about the view being left empty would no longer be true. Decoding needs android.graphics.Bitmap for the local variable, so that import comes in next to BitmapFactory. I considered downsampling the decode as well, but that is a different concern and stays out of this change.

Callers are unaffected. The constructor, setOnItemSelected, updateSelectedItem and UpdateUsers keep their signatures and behaviour. The photo click still passes the original path and the isLocal flag to ViewImageLarge. A null photo path is covered too, since decodeFile then returns null and the placeholder appears. Because the image is always set on every bind, a recycled holder never keeps the previous row's picture.

For example, take a local entry whose path points to a file that no longer exists. Today decodeFile yields null and the card's photo is empty. Afterwards the card shows the launcher icon. A local entry with a valid JPEG decodes to a bitmap and is shown exactly as before. A test should bind one local row with a missing file and check that the image view holds the launcher drawable, and bind one with a readable file and check that it holds a bitmap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,11 +63,11 @@
         }
         holder.mobile.setText("Primary Mobile : " + userModel.getPrimaryMobile());
 
-        // A local entry is decoded straight from its file path; BitmapFactory.decodeFile returns
-        // null when the file cannot be decoded, which leaves the image view empty. Other entries
-        // go through Utility.loadImage, which is also passed the launcher icon resource.
+        // A local entry is decoded straight from its file path; when the file is missing or
+        // cannot be decoded the launcher icon is shown instead, matching remote entries. Other
+        // entries go through Utility.loadImage, which is also passed the launcher icon resource.
         if (userModel.isLocal()) {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(userModel.getUserPhotoPath()));
+            showLocalPhoto(holder.imageView, userModel.getUserPhotoPath());
         } else {
             Utility.loadImage(context, userModel.getUserPhotoPath(), holder.imageView, R.mipmap.ic_launcher);
         }
@@ -101,6 +102,19 @@
     @Override
     public int getItemCount() {
         return userModels.size();
+    }
+
+    /**
+     * Shows the photo stored at the given local path, or the launcher icon when the file is
+     * missing or cannot be decoded, so a local row never shows an empty photo.
+     */
+    private void showLocalPhoto(ImageView imageView, String photoPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        }
     }
 
     /**
